When a coupon row in the account lists misbehaves, the device log says nothing about why. A tap on the use button does nothing if the row has no ticket or no listener, and it leaves no trace beyond analytics. A ticket state other than 0 or 1 silently leaves the row neither usable nor invalid, and callers can set those flags against the ticket unnoticed.

Make each case diagnosable from logcat, with row position and ticket state. Lost taps should always show; the rest should stay quiet unless asked for. Never log other coupon contents. Row behaviour must not change.

The use button has one path to its listener, and that path is guarded by a check that both the ticket and mListener are non-null. When either is missing, the handler falls through to the analytics call and returns. To the user that is a dead button, and to a developer with a device in hand it is indistinguishable from a tap that never arrived. The check itself is right; what is missing is any word about the branch where it fails.

The bind has a similar blind spot. Usable is true only when the state equals 1, and invalid is true only when it equals 0. The comment there already admits that any other state leaves both flags false. That may be perfectly legitimate, but a row in that condition looks odd, and nothing records which state produced it.

The third gap is in setCouponInvalid and setUsableAction. Both are public and write straight to the binding, so after a bind a caller can leave the row showing something its ticket does not say. If a row with state 1 turns up without an active use button, I want to know whether the ticket or a later call is responsible. Today those two causes look the same.

I use the platform Log class with a single tag, because the analytics call is for product events and takes only the view, so it has no room for a reason. The tag is CouponAccountGeneral, which is 20 characters. I keep it short deliberately, since older Android versions reject a tag longer than 23 characters in Log.isLoggable, and I depend on that call to keep the detailed lines quiet.

The levels need some care. A dropped use tap is always a wiring or binding fault and happens at most once per tap, so it is a warning and is written unconditionally. An unmapped state is different: CouponExpireListFragment also builds its rows with this holder, and expired tickets probably carry states beyond 0 and 1. A warning on each of those binds would flood the log while the user scrolls. Those lines, the flag overrides and the successfully forwarded taps are therefore debug lines behind Log.isLoggable, which is off for debug by default and can be switched on for the tag through a log.tag system property.

Take a tap on the use button at position 3 with no ticket in the binding and a listener present. Under the present lines the condition is false, the listener is not called and the click is tracked. With the new lines the listener is still not called and the click is still tracked, but logcat also holds a warning reading "use click dropped: hasListener=true, position=3, state=none". If instead the ticket has state 1 and the listener is null, the message ends with state=1 and says hasListener=false, so the two causes can be told apart at a glance.

Now take a ticket with state 2 bound at position 5. Both comparisons are false today, so setUsableAction and setCouponInvalid each receive false, and they still do afterwards. With debug enabled for the tag there is one extra line, "state maps to neither usable nor invalid: position=5, state=2". States 0 and 1 produce nothing there, because one of the two checks matches and the method returns early.

For the setters I considered logging every call, but a caller that merely repeats what the ticket already says would bury the interesting ones. I compare the argument with the same isCouponActive and isCouponNotActive checks that the bind uses, so the idea of a contradiction cannot drift from the mapping. With a state 1 ticket, setUsableAction(true) is silent and setUsableAction(false) is reported. Without a ticket there is nothing to contradict, so the setter just writes the flag as before. If a caller uses a setter before rebinding, the comparison is made against the previous ticket; the printed state makes that recognisable.

What goes into the messages is limited on purpose. The row is described by its adapter position and the numeric ticket state, the two things that answer the questions above, and nothing else from the coupon is written. The position comes from getAdapterPosition, which the click path already uses. It can be -1 when the row has no current position, and I print that as it is, since a tap on such a row is itself a useful clue.

The order of calls matters a little. The forwarded line is written before the listener runs, because the listener may navigate away or change the list, and a position read afterwards could differ from the one the tap belonged to. In the setters the comparison precedes the write, but it reads the ticket and not the flag, so the value stored is the caller's argument in every case. The bind reports after both flags are set and returns nothing, so it cannot influence them.

Two comments have to follow the behaviour. The one on mListener says that with a null listener clicks are only tracked for analytics, which stops being the whole truth once a use tap is also logged. The one on the state mapping gains the fact that other states are logged. No signature changes, so the fragments that create the holder, each of which passes a listener, keep compiling and receive the same callbacks.

A test should pin the unchanged behaviour first: a use tap with ticket and listener calls the listener exactly once with that ticket, and one without a ticket calls it never. With a shadowed log it should then check that the second case writes one warning with state=none, that binding state 2 writes a debug line only when the tag is enabled, and that binding 0 or 1 writes none. For the setters, one agreeing and one contradicting value against a state 1 ticket are enough, checking both the message and the flag left on the binding.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,14 @@
 public class CouponAccountGeneralItemViewHolder extends CouponTicketViewHolder {
 
     /**
-     * This may be null, in which case clicks are only tracked for analytics.
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions. Debug
+     * lines appear only after the level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "CouponAccountGeneral";
+
+    /**
+     * This may be null, in which case clicks are only tracked for analytics, and a tap on the use
+     * button is also logged as a warning.
      */
     private final OnAccountCouponItemListener mListener;
 
@@ -59,18 +67,37 @@
         if (v == getBinding().goToUse) {
             CouponTicket couponTicket = getBinding().getCouponTicket();
             if (couponTicket != null && mListener != null) {
+                logUseClickForwarded(couponTicket);
                 mListener.onCouponItemToUserClick(couponTicket, getAdapterPosition(), v);
+            } else {
+                logUseClickDropped(couponTicket);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
+    /**
+     * Replaces the invalid flag taken from the ticket on bind. A value that contradicts the
+     * ticket's state is logged at debug level.
+     */
     public void setCouponInvalid(boolean invalid) {
+        CouponTicket couponTicket = getBinding().getCouponTicket();
+        if (couponTicket != null && invalid != isCouponNotActive(couponTicket)) {
+            logFlagOverride("couponInvalid", invalid, couponTicket);
+        }
         getBinding().setCouponInvalid(invalid);
     }
 
+    /**
+     * Replaces the usable flag taken from the ticket on bind. A value that contradicts the
+     * ticket's state is logged at debug level.
+     */
     public void setUsableAction(boolean active) {
+        CouponTicket couponTicket = getBinding().getCouponTicket();
+        if (couponTicket != null && active != isCouponActive(couponTicket)) {
+            logFlagOverride("usableAction", active, couponTicket);
+        }
         getBinding().setUsableAction(active);
     }
 
@@ -88,9 +115,10 @@
 
         binding.setCouponEnable(true);
         // State 1 marks the coupon as usable and state 0 as invalid. Any other state leaves both
-        // flags false.
+        // flags false and is logged at debug level.
         binding.setUsableAction(isCouponActive(couponTicket));
         binding.setCouponInvalid(isCouponNotActive(couponTicket));
+        logUnmappedState(couponTicket);
 
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
 
@@ -103,6 +131,47 @@
 
     private boolean isCouponNotActive(CouponTicket couponTicket) {
         return couponTicket.getState() == 0;
+    }
+
+    private void logUseClickForwarded(CouponTicket couponTicket) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "use click forwarded: " + describeCouponRow(couponTicket));
+        }
+    }
+
+    /**
+     * A use tap that reaches nobody looks like a dead button to the user, so it is always logged.
+     */
+    private void logUseClickDropped(CouponTicket couponTicket) {
+        Log.w(TAG, "use click dropped: hasListener=" + (mListener != null)
+                + ", " + describeCouponRow(couponTicket));
+    }
+
+    private void logFlagOverride(String flag, boolean value, CouponTicket couponTicket) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, flag + "=" + value + " contradicts ticket: " + describeCouponRow(couponTicket));
+        }
+    }
+
+    /**
+     * Other states can be legitimate, and binds are frequent while scrolling, so this stays at
+     * debug level.
+     */
+    private void logUnmappedState(CouponTicket couponTicket) {
+        if (isCouponActive(couponTicket) || isCouponNotActive(couponTicket)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state maps to neither usable nor invalid: " + describeCouponRow(couponTicket));
+        }
+    }
+
+    /**
+     * Names the row by position and ticket state only. Other coupon contents stay out of the log.
+     */
+    private String describeCouponRow(CouponTicket couponTicket) {
+        String state = couponTicket == null ? "none" : String.valueOf(couponTicket.getState());
+        return "position=" + getAdapterPosition() + ", state=" + state;
     }
 
 
